The reset-offset button on the setup screen can only set the heading offset to the negated current heading. There is no direct way to go back to no offset, short of pressing it while the heading reads exactly zero. A long press on the same button should clear the offset to zero.

Today resetOffset is the only thing on this screen that writes MainActivity.headingOffset. It stores StringUtils.formatOffset(heading * -1.0), rebuilds the label from R.string.reset_offset by replacing "0" with the stored value, and shows it. The reset-offset view has one tap listener, so every tap re-zeroes the 3D view at the current heading. Once an offset is set, the only way to return to a neutral offset is to wait until the attitude heading is exactly 0 and tap then. With a live, noisy heading that is awkward.

I want a second gesture on the same view rather than a new button, so the layout stays as it is. A long-click listener on resetOffsetTv, registered in initViews next to the existing tap listener, fits how the screen already wires its controls. The clearing logic goes in a small private method beside resetOffset and repeats its label update. It calls StringUtils.formatOffset(0.0) instead of reusing heading * -1.0. That way the stored text comes from the same formatter as every other offset and stays parseable as a float. It also avoids feeding in a negative zero. I leave resetOffset untouched so tap behaviour does not change.

The long-click handler returns true, which consumes the event so the tap listener does not also fire and overwrite the cleared offset with the current heading. The new method checks that resetOffsetTv is non-null, as resetOffset does, so a late gesture after the bindings are cleared does nothing. A test should pin three things: a long press leaves headingOffset equal to formatOffset(0.0), the label shows that value, and a plain tap still stores the negated heading.

As an example, say the last attitude heading was 90. A tap stores formatOffset(-90.0), as it does today. Currently, getting back to no offset needs another tap at heading 0. With the long press, the offset becomes formatOffset(0.0) whatever the heading is. The 3D view's updateAttitude then probably receives 0 as the offset on the next attitude event.

@@ -201,6 +201,13 @@
         str = str.replace("0", MainActivity.headingOffset);
         resetOffsetTv.setText(str);
         resetOffsetTv.setOnClickListener(this);
+        resetOffsetTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearOffset();
+                return true;
+            }
+        });
         moreButtonBtn.setOnClickListener(this);
         resetSettingsBtn.setOnClickListener(this);
 
@@ -352,6 +359,19 @@
             // For example, heading 90 passes -90.0 to formatOffset; the result is stored in
             // MainActivity.headingOffset and later parsed back as a float for the 3D view.
             MainActivity.headingOffset = StringUtils.formatOffset(heading * -1.0);
+            String str = getString(R.string.reset_offset);
+            str = str.replace("0", MainActivity.headingOffset);
+            resetOffsetTv.setText(str);
+        }
+    }
+
+    /**
+     * Restores a zero heading offset so the 3D view follows the raw heading again; bound to a
+     * long press on the reset-offset button.
+     */
+    private void clearOffset() {
+        if (resetOffsetTv != null) {
+            MainActivity.headingOffset = StringUtils.formatOffset(0.0);
             String str = getString(R.string.reset_offset);
             str = str.replace("0", MainActivity.headingOffset);
             resetOffsetTv.setText(str);
